The star row ignores its left padding when it draws and when it handles touches, even though it reserves that padding when it measures itself. With a left padding, the first star is painted into the padding, the five stars sit off-centre in the measured width, and a tap maps to the star counted from the view edge rather than from where the stars should be. Stars should be drawn inside the padded area that the measured size allows for, and a tap should select the star drawn under the finger. With no padding, nothing should change.

The view measures itself as getPaddingLeft() + 5 * (starSize + starSpacing) + getPaddingRight() wide and getPaddingTop() + starSize + getPaddingBottom() high. So it clearly means the five slots to sit inside the padding on all sides. onDraw agrees for the vertical axis: it calls canvas.translate(0, getPaddingTop()) before it draws anything. Horizontally it does nothing. Every slot position is computed from starSpacing / 2 in canvas coordinates that still begin at the view's left edge. The reserved left padding is therefore never skipped.

Take the default sizes of 25 and 15 with a left padding of 20 and no right padding. onMeasure returns a width of 220. The content area runs from 20 to 220. onDraw places the first star at x = 7 and the fifth ends at 7 + 4 * 40 + 25 = 192. So the first star is drawn 13 pixels into the padding, and 28 pixels of reserved width on the right stay empty. Any padding a layout sets to position the row is only half honoured: the view grows, but the stars do not move.

onTouchEvent has the same blind spot. It divides event.getX(), which is measured from the view's left edge, by starSize + starSpacing. Today draw and touch at least agree with each other, because both ignore the padding. The touch boundaries fall at multiples of 40, which lie half a pixel past the midpoints of the gaps between drawn stars: star i ends at 7 + 40i + 25 and star i + 1 starts at 7 + 40(i + 1), and the middle of that gap is 40(i + 1) - 0.5. So the touch mapping is correct relative to the drawing, and only the shared origin is wrong.

That means the fix has to move both together. If I fixed only the drawing, a tap at x = 125 with padding 20 would still produce star 4 under the present formula, since 125 / 40 = 3.125 truncates to 3, plus 1. But with the stars shifted by the padding, the third star would occupy 107 to 132, so the finger would be on star 3. Shifting one without the other would break a pairing that works today.

For drawing, the simplest route is to fold the left padding into the translate that already exists, so it becomes canvas.translate(getPaddingLeft(), getPaddingTop()). Everything after it stays in slot-local coordinates: the starSpacing / 2 start, the step of starSize + starSpacing, the loop that leaves left at the slot after the last full star, and the partial star drawn at that left. None of that arithmetic needs to change. This is better than adding getPaddingLeft() to the initial value of left in both loops, because that would have to be done twice and would leave the two axes handled in different ways.

For touch, I subtract getPaddingLeft() from event.getX() before dividing. This puts the finger position in the same coordinate space the slots are laid out in after the translate. The rest of the method stays as it is: the clamp to 1 through 5, setRating, and performClick on ACTION_UP.

The edge case worth checking is a tap inside the left padding, where the adjusted x is negative. The cast to int truncates toward zero, so an x of -10 with 40-pixel slots gives (int) -0.25 = 0 and star 1. An x of -50 gives (int) -1.25 = -1, so star 0, which Math.max(1, ...) raises to 1. Both end at star 1, which is the same result a tap left of the first star gives today. Taps past the fifth slot still clamp to 5 as before. No new guard is needed.

Right padding needs nothing new. The width already includes it, and with the stars now starting at the padded origin the last star ends at 20 + 192 = 212 in the example. That leaves 8 pixels, plus the padding on the right, which mirrors the 7 pixels of half spacing on the left apart from the odd-spacing rounding. The row is then centred in its content area, which the present drawing never is once padding is set.

The present and new results for one example, padding 20 with sizes 25 and 15, are as follows. Today the third star is drawn at 87 to 112, and a tap at x = 125 yields star 4. After the change the third star is drawn at 107 to 132, and the same tap gives x = 105, and 105 / 40 = 2.625 truncates to 2, plus 1, which is star 3, the star under the finger. With zero padding, the translate is (0, getPaddingTop()) as before and x equals event.getX(), so every position and every rating stays exactly as it is now.

Callers read the view through getRating() and getIsAnimator(), and the popup compares the rating to 5 and checks that it is above 0. Those values come from the same setRating path, so nothing they see changes except that the star chosen now matches the star drawn when padding is present. The existing tests construct the view with a null attribute set, so their padding is probably zero. Their pixel position spacing / 2 + 3 * (size + spacing) + 10 and their touch position (stars - 0.5) * (size + spacing) still land where they do today.

Several comments become incomplete once padding enters the picture, and I update them so they stay true. The note above the slot computation now says the slots are measured from the left padding. The partial-star example of x = 127 is described as counted from the padded edge. The touch example of x = 95 giving star 3 is qualified as the no-padding case, and I add an example with padding 20. The onMeasure example gains the padded case, and the class header says the five slots are fitted inside the padding. The onMeasure code itself is already right, so only its comment changes.

I considered making onMeasure respect the parent's measure spec at the same time. The existing comment states deliberately that the offered sizes are not applied, and changing it could resize the popup's row, so that stays out of this fix. The same goes for the partial-star bitmap being cut on every draw: it is a separate concern and does not affect where things land.

A test for this should give the view a left padding, for example setPadding(20, 0, 0, 0). It should render it with a rating of 3.4 and check that the partial star's pixel column appears at 20 + spacing / 2 + 3 * (size + spacing) + 10, and that the column 20 pixels to the left of that does not match. It should also dispatch a touch at getPaddingLeft() + (stars - 0.5f) * (size + spacing) for each of 1 to 5 and assert the rating. Finally it should send a touch inside the left padding and assert that the rating becomes 1.

@@ -3,7 +3,8 @@
  * part of the rating and a cropped full star for any fraction. Star size and spacing come from
  * dimension resources, and initResources scales both star bitmaps to that size before any draw. A
  * touch sets the rating to a whole star count from 1 to 5 and schedules a redraw. onMeasure sizes
- * the view to fit exactly five slots.
+ * the view to fit exactly five slots inside its padding, and both drawing and touch handling
+ * measure the slots from the left padding so what is drawn and what is tapped line up.
  */
 package com.sydetra.ll.ui.uiview;
 
@@ -67,7 +68,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        canvas.translate(0, getPaddingTop());
+        // Both paddings are applied here so the slots below are laid out inside the padded area
+        // that onMeasure reserves; onTouchEvent removes the same left padding from touch points.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // A local copy is clamped to 0 through 5 so drawing stays within five slots; the stored
         // field is left as set.
         float rating = this.rating;
@@ -77,8 +80,8 @@
         } else if (rating > 5) {
             rating = 5;
         }
-        // Slots start at half the spacing and step by starSize + starSpacing; with 25 and 15 they
-        // begin at 7, 47, 87 and so on.
+        // Slots start at half the spacing past the left padding and step by starSize + starSpacing;
+        // with 25 and 15 they begin at 7, 47, 87 and so on, counted from the padded edge.
         int left = starSpacing / 2;
         int wholeStar = (int) rating;
         // All five empty stars are drawn first so the full stars cover them.
@@ -97,7 +100,8 @@
         float fractionalRating = rating - wholeStar;
         if (fractionalRating > 0) {
             // Example: rating 3.4 with starSize 25 gives width 10, drawn in the fourth slot at
-            // x = left = 7 + 3 * 40 = 127.
+            // x = left = 7 + 3 * 40 = 127 from the padded edge, so at 147 in a view with a left
+            // padding of 20.
             int width = (int) (starSize * fractionalRating);
             if (width > 0) {
                 // The left part of the full star is cut out as a new bitmap on every draw that has
@@ -113,8 +117,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: no padding with 25 and 15 gives 200 by 25; the sizes the parent offers are not
-        // applied.
+        // Example: no padding with 25 and 15 gives 200 by 25, and a left padding of 20 gives 220
+        // with every star drawn and hit 20 pixels further right; the sizes the parent offers are
+        // not applied.
         final int desiredWidth = getPaddingLeft() + 5 * (starSize + starSpacing) + getPaddingRight();
         final int desiredHeight = getPaddingTop() + starSize + getPaddingBottom();
         setMeasuredDimension(desiredWidth, desiredHeight);
@@ -146,9 +151,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap on the n-th star, or a drag across the row, sets the rating to n.
-        int star = (int) (event.getX() / (starSize + starSpacing)) + 1;
-        // Example: 40-pixel slots with x = 95 give 95 / 40 = 2, plus 1, which is star 3; points
-        // past the fifth slot or left of the first are clamped to 5 or 1.
+        // Touch x is measured from the view edge while the slots begin after the left padding, so
+        // that padding is removed first to match the translate in onDraw.
+        float x = event.getX() - getPaddingLeft();
+        int star = (int) (x / (starSize + starSpacing)) + 1;
+        // Example: 40-pixel slots with no padding and x = 95 give 95 / 40 = 2, plus 1, which is
+        // star 3; with a left padding of 20 a touch at 125 gives 105 / 40 = 2, also star 3. Points
+        // past the fifth slot, left of the first or inside the left padding are clamped to 5 or 1.
         setRating(Math.max(1, Math.min(5, star)));
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Only the up event counts as a click, so each touch gesture produces one click.
